When the native encrypt or decrypt call hands back nothing, the string helpers give no sign of it, so a lost value cannot be traced to its cause. Make these failures visible in the device log with enough detail to diagnose them, without exposing plaintext or ciphertext.

In both encrypt and decrypt, the result of the native call is used only if it is non-null. When it is null, control leaves the try block without a word, while an encoding failure beside it at least prints a stack trace. The caller then most likely receives a plain null, which looks the same as the outcome for empty input. That matters because the preference helper passes the result of encrypt straight to putString, where a null value removes the entry, so a native failure can turn into a missing setting with nothing in the log.

I want a warning at exactly the point where the null result is detected, since that is the only place that still knows the native call was the cause. Throwing there would be louder, but callers use these methods as calls that may return null, and an exception would change what they get. A check at each call site would repeat the same lines and could not tell empty input from a native failure. The warning carries sizes and the Base64 flag only; the text itself may be private and has no place in logcat.

Take encrypt("12345", 0) with the native side returning null. At present nothing is written. With the change, logcat shows "encrypt: native call returned null, input bytes=5, flag=0". For decrypt("AAAAAAAAAAA=", 0) under the same condition, the line reports text length=12 and decoded bytes=8. Having both numbers helps to spot truncated text or a mismatched flag. To report them I hold the encoded and decoded arrays in locals, which leaves what the native methods receive unchanged.

Empty input is skipped before the try and stays quiet, as it is not a failure. Malformed Base64 still throws from decode before the warning can be reached, and a successful call returns before it. A test should stub the native result as null and pin one warning per call, with the sizes present and the input text absent, and no warning on success.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +24,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SecurityUtils {
+    private static final String TAG = "SecurityUtils";
     private static final String CHARSET_NAME = "UTF-8";
     private static final String HMAC_ALGORITHM = "HmacSHA1";
     protected static char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -121,9 +123,14 @@
     public static String encrypt(String originStr, final int flag) {
         if (!TextUtils.isEmpty(originStr)) {
             try {
-                byte[] result = nativeDESEncrypt(originStr.getBytes("utf-8"));
-                if (result != null)
+                byte[] plain = originStr.getBytes("utf-8");
+                byte[] result = nativeDESEncrypt(plain);
+                if (result != null) {
                     return new String(Base64.encode(result, flag), "utf-8");
+                }
+                // Sizes only: the text itself must not reach the log.
+                Log.w(TAG, "encrypt: native call returned null, input bytes=" + plain.length
+                        + ", flag=" + flag);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (RuntimeException e) {
@@ -153,9 +160,13 @@
             try {
                 // Malformed Base64 makes decode throw IllegalArgumentException. That exception is
                 // rethrown below instead of turning into null.
-                byte[] result = nativeDESDecrypt(Base64.decode(encryptStr, flag));
-                if (result != null)
+                byte[] decoded = Base64.decode(encryptStr, flag);
+                byte[] result = nativeDESDecrypt(decoded);
+                if (result != null) {
                     return new String(result, "utf-8");
+                }
+                Log.w(TAG, "decrypt: native call returned null, text length=" + encryptStr.length()
+                        + ", decoded bytes=" + decoded.length + ", flag=" + flag);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (RuntimeException e) {
